A ContextFlagFunction built with any dispatch index outside 0 to 7 quietly acts like index 7 and returns a dimension where a flag may be expected. Such an index should fail where the function is built, not later inside a layout.

Today create switches on switchingDispatcher and sends everything except 0 to 6 to the default branch. That branch returns a Dimen, 8 in landscape and 2 in portrait. The field's own Javadoc says so: index 7 and any value outside 0 to 6 reach the default branch. Index 7 (flagWhenIdle) is meant to land there; it is used for PADDING_END in the confirmation popup, so a dimension is right for it. But the constructor is public and takes any int. A mistyped index such as 8 or -1 silently yields a padding dimension. The caller may instead be wiring a Boolean visibility flag. It then fails far from the cause, probably as a cast or attribute error deep in layout code, or not at all and just looks wrong.

I want the bad index rejected where it is supplied. The constructor throws IllegalArgumentException for anything below 0 or above 7. In create, index 7 gets its own explicit case, so the dimension branch is tied to that index and nothing else. The default branch cannot be reached once the constructor validates, but Java still needs it to return or throw. It throws an IllegalStateException with the index, rather than falling back to some value, so it never hides a problem again. I am not clamping or mapping unknown indices to a branch, because any guess would be as wrong as the current one.

Every static instance uses 0 to 7, so all existing callers keep exactly what they get today. For example, flagWhenIdle in landscape still returns Dimen.of(8), and offsetWhenContextOk still returns -2 or -1. The Javadoc on switchingDispatcher must change, because it currently describes out-of-range values reaching the default branch.

For example, new ContextFlagFunction(9).create(u, context) in portrait currently returns Dimen.of(2). After the change, new ContextFlagFunction(9) throws IllegalArgumentException immediately. A test should pin down that construction with -1 and 8 throws, and that 0 and 7 do not. It should also check that index 7 still gives 8 in landscape and 2 in portrait.

@@ -33,11 +33,16 @@
   public static final ContextFlagFunction flagWhenIdle = new ContextFlagFunction(7);
 
   /**
-   * Selects the branch in create. Index 7 and any value outside 0 to 6 reach the default branch.
+   * Selects the branch in create. Only indices 0 to 7 are accepted; index 7 gives the dimension
+   * branch.
    */
   public final int switchingDispatcher;
 
   public ContextFlagFunction(final int switchingDispatcher) {
+    if (switchingDispatcher < 0 || switchingDispatcher > 7) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch index: " + switchingDispatcher);
+    }
     this.switchingDispatcher = switchingDispatcher;
   }
 
@@ -80,9 +85,13 @@
         // only when that spec returns false.
         return ((Boolean) PromptLayoutBase.gapSpec.apply((Controllable) u)).booleanValue() ||
             Utils.isDarkModeEnabled(context);
-      default:
+      case 7:
         // Example: landscape gives a dimension of 8, portrait gives 2.
         return Dimen.of(ViewProperties.isLandscape(context) ? 8 : 2);
+      default:
+        // The constructor rejects any other index, so this is never reached.
+        throw new IllegalStateException(
+            "Unknown dispatch index: " + this.switchingDispatcher);
     }
   }
 }
